A vertical drag goes wrong when the gesture does not end normally. If the system cancels it halfway, the view stays stranded wherever it had been moved to. If a second finger is on the view and the first one lifts, the view jumps to follow the remaining finger, and the final release is judged from that finger's position too.

A cancelled drag should put the view back where it was when pressed. Only the finger that started the gesture should move the view or decide whether the release is consumed, and movement without a press should be ignored. Ordinary one-finger drags must behave as they do now.

The listener reacts to a press, a move and a release, and it assumes that every gesture is made of exactly those, performed by one finger. On the press it stores `downY`, on each move it adds the distance from `downY` to the view's translation, and on the release it compares the final position with `downY` plus 20. Touch streams can fail that assumption in two ordinary ways: the system can end a gesture with `ACTION_CANCEL`, and the finger that pressed can leave while another stays down. Neither failure is recognised here.

Cancellation is the simpler one. A scrolling parent that takes over the touch stream, for instance, causes the child to receive `ACTION_CANCEL` instead of `ACTION_UP`. Take a view at translation 0, pressed at y 100, then moved so that `getY()` reads 140 while the raw position is inside the allowed band. The move sets the translation to 40. If a cancel follows, nothing in the listener answers it, so the view remains at 40 although the user never completed the drag. With the new handling the cancel sets the translation back to 0, the value held at the press.

The finger mix-up comes from `getY()` without an index, which always reads the pointer at index 0. Suppose one finger presses at y 30 and a second rests at y 90. When the first lifts, index 0 becomes the second finger. The next move computes 90 minus 30 and shifts the view by 60 pixels, although nobody dragged anything. The final release is misjudged in the same way: 90 minus 20 is 70, which is more than 30, so it is consumed as a downward pull. Under the new lines the first finger's lift at 30 is checked as 10 > 30, which is false. The later moves are ignored and the last release is not consumed.

To get there I remember the pointer id at the press and look up its index on each move. An id is needed because an index can shift as fingers come and go. Once the tracked finger lifts I must forget the id at once, since the platform can give the same id to a finger that lands later in the same gesture. Keeping it would let a newcomer inherit the old `downY` and bring the jump back. I choose not to hand the drag over to the remaining finger: that is a new feature with its own rebasing of `downY`, while the need here is only to stop wrong movement.

Noticing a non-final lift requires `getActionMasked()`. The plain action carries the pointer index in its upper bits, so a lift of the finger at index 1 would not equal `ACTION_POINTER_UP`. For a press, a move, a final release and a cancel both calls give the same value. The verdict on the 20 pixel rule is taken when the tracked finger lifts and kept until the last finger leaves, because that final event is the one whose return value carries the verdict today. So a real downward pull is still consumed even if another finger lingers.

The band check has the same index problem, as `getRawY()` also reports index 0. The overload that takes an index exists only on newer platform levels, so I add the difference between the tracked finger's local y and the local y at index 0. For an upright, unscaled view that is the tracked finger's raw position. With one finger the difference is zero, so the comparisons with `touch.getHeight() * 3` and `maxY` receive exactly the value they receive now.

For the cancel target I considered simply calling `reset()`, but that goes to the recorded starting translation. A view that an earlier drag left at 40 would then lose that finished drag because a later one was cancelled. The value at the press is the honest undo point. It has to live in the helper rather than in the listener, because `reset()` can run during a gesture: without updating it there, a following cancel would undo the reset. `CourseDetailActivity` does call `reset()` on the helper it makes for its buy view, so this interplay matters.

Two edge cases follow from having no tracked finger as the starting state. A move that arrives without a press, probably only when the listener is installed mid-gesture, is ignored instead of being measured from a `downY` of 0, and its release is not consumed. And if the tracked finger has already lifted before a cancel comes, the view stays where that finger left it, because that part of the gesture did finish.

Tests should pin the cancel from 0 and from an earlier offset, a cancel after a mid-gesture `reset()`, the 30 and 90 two-finger case for both translation and return value, and a new finger reusing the lifted one's id. The existing limits need guarding as well: a single-finger press at 100 with a release at 130 is consumed, while one at 115 is not, and exactly 120 is not either because the comparison is strict.

@@ -2,7 +2,8 @@
  * Lets a view be dragged vertically. The constructor records the view's starting translation,
  * enableSwipe installs a touch listener that shifts translationY while the finger stays within a
  * vertical band, and reset restores the recorded translation. The listener consumes only a release
- * made more than 20 px below the press point.
+ * made more than 20 px below the press point. Only the finger that started the gesture is followed;
+ * if the gesture is cancelled while that finger is down, the view returns to where it was pressed.
  */
 package com.syritra.pandora.utils;
 
@@ -26,6 +27,11 @@
      */
     private float originalTranslationY;
 
+    /**
+     * 按下时的位置，手势被取消时恢复到这里
+     */
+    private float pressTranslationY;
+
     public ViewSwipeHelper(View view, float maxY) {
         this.view = view;
         originalTranslationY  = view.getTranslationY();
@@ -40,21 +46,31 @@
 
     public void reset() {
         view.setTranslationY(originalTranslationY);
+        // A cancel that arrives after a reset must not undo the reset.
+        pressTranslationY = originalTranslationY;
     }
 
     private class SwipeTouchListener implements View.OnTouchListener {
         private float curMoveY;
         private float downY;
+        private static final int NO_POINTER = -1;
+        // The finger that started the gesture, or NO_POINTER once it has lifted.
+        private int activePointerId = NO_POINTER;
+        // Whether that finger lifted more than 20 px below the press point.
+        private boolean releasedBelow;
 
         private SwipeTouchListener(long bottomOffset) {
         }
 
         @Override
         public boolean onTouch(View touch, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    releasedBelow = false;
+                    pressTranslationY = touch.getTranslationY();
                     long down = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -62,20 +78,44 @@
                     float up;
                     up = event.getY();
                     // Example: down at 100 and up at 130 returns true; up at 115 falls through to
-                    // return false.
-                    if (up - 20 > downY) {
+                    // return false. If the tracked finger lifted earlier, its own result counts.
+                    if (activePointerId != NO_POINTER) {
+                        releasedBelow = up - 20 > downY;
+                        activePointerId = NO_POINTER;
+                    }
+                    if (releasedBelow) {
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        releasedBelow = event.getY(lifted) - 20 > downY;
+                        // Forget the id: a finger that lands later may be given the same one.
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (activePointerId != NO_POINTER) {
+                        touch.setTranslationY(pressTranslationY);
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    curMoveY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    curMoveY = event.getY(index);
                     // The offset is measured from the down point, not from the last move, so each
                     // move event adds the whole distance travelled so far.
                     float deltaY = curMoveY -  downY;
                     if (deltaY != 0) {
+                        // getRawY() reports index 0, so shift it to the tracked finger.
+                        float rawY = event.getRawY() + (curMoveY - event.getY());
                         // 滑动的y范围
-                        if (event.getRawY() > touch.getHeight() * 3) {
-                            if (event.getRawY() < maxY) {
+                        if (rawY > touch.getHeight() * 3) {
+                            if (rawY < maxY) {
                                 touch.setTranslationY(touch.getTranslationY() + deltaY);
                             }
                         }
